The hot-start check for interstitial ads only looks at how long the app has been in background. The time a page last showed its ad is stored, but it plays no part in the answer, so a user who switches apps often can get the same page's ad again shortly after closing it. Let whoever creates the manager for a page set an optional minimum number of seconds between two ads on that page. The hot-start answer should respect it, and pages should also be able to ask about it alone, for example on a page change. Existing callers must see no difference.

In getHotStartStatus, the callback receives a single comparison: the seconds between now and the stored background timestamp must be greater than hotStartInterval. Nothing in that expression concerns the ad itself. Meanwhile setInsertScreenAdTime stores a time for the page, for example under "mine_zone_ad_time" for page code "184", and getLastAdTime can read it back. So the class already holds the fact that is needed to space ads out, but the hot-start answer ignores it. What is missing is a limit to compare that fact against, and a place to do the comparison.

Take a manager for "184" with hotStartInterval at 30, an app that has been away for 60 seconds, and an ad on that page 200 seconds ago. At present 60 > 30 decides alone and the callback gets true. If the page's manager is created with a minimum of 600 seconds, the new condition also asks whether 200 > 600, which fails, so the callback gets false. With the last ad 700 seconds ago, both comparisons hold and the callback gets true.

I put the limit in the constructor as minShowIntervalSecond, next to clientPage, because the stored ad time belongs to the page code and the spacing is a property of the same page. A parameter on getHotStartStatus would also work, but then every question about the page would have to repeat the number, and two call sites could easily disagree. Reusing hotStartInterval for both purposes would be worse: it would change the answer for everyone, and time spent in background is a different quantity from time since an ad.

Existing callers have to stay as they are. HomeMotorBarnFragment is Java and calls the constructor with only "230", and a Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. HomeFragmentAdDialogManager passes its page code to the constructor and a lambda to getHotStartStatus, and that signature does not move. With the default of 0, isShowIntervalPassed returns true before it reads any preference, so the extra condition never changes the hot-start result for these callers.

The spacing check becomes a public function, isShowIntervalPassed, because the question also makes sense without a return from background, such as when the user moves to the page. It can answer directly with a Boolean, since it reads the ad time through getLastAdTime and does not wait for the asynchronous background timestamp. Inside getHotStartStatus I call it within the lambda, so it uses the ad time that is stored when the answer is given. When the hot-start interval is not positive, the else branch still answers false, whatever the spacing says.

Two stored values need care. A last ad time of 0 means that no time was stored for the page, and that must not hold the ad back. Page codes without a key also read as 0, so a minimum has no effect for them, and the constructor comment says so. The other case is a stored time later than the current time, which happens when the device clock is set back. A plain subtraction would probably go negative and block the ad until the clock catches up, which could take days, so I treat such a time as not blocking.

For the current time I use TimeUtil.getCurrentTimeInLong, because setInsertScreenAdTime stores exactly that value and both sides of the subtraction then share a unit. It is probably milliseconds, as the hot-start comparison passes System.currentTimeMillis to the same twoTimeReduceReturnSecond helper, but that is worth checking in TimeUtil. I keep the comparison strict to match the hot-start one, so a gap of exactly 600 seconds with a minimum of 600 still counts as too soon.

A test should pin down that a manager created with only a page code gives the same hot-start answer however recent the last ad is. With a minimum of 600 it should cover gaps of 200, 600 and 700 seconds, expecting false, false and true from isShowIntervalPassed. It should also cover no stored time and a stored time in the future, both expecting true. Finally, a long absence combined with a recent ad should deliver false to the callback, and a short absence should do so even when the spacing has passed.

@@ -2,7 +2,8 @@
  * Remembers, for each page code, when an interstitial ad was last shown, and decides whether the
  * app is coming back from background after a configured interval. Ad timestamps live in shared
  * preferences under one key per page code. The hot-start check combines a remote config interval
- * with a stored background timestamp and answers through a callback.
+ * with a stored background timestamp and answers through a callback. A manager created with a
+ * minimum show interval also holds the ad back while the page's last ad is too recent.
  */
 package com.ralrarix.motorfans.business.ad.manager
 
@@ -14,13 +15,21 @@
 import com.ralrarix.motorfans.common.utils.dataStoreGet
 import com.ralrarix.motorfans.modules.global.IConfigsHolder
 
-class InsertScreenAdHotStartAndChangeManager(@PageClient clientPage: String) {
+/**
+ * @param clientPage page code whose ad this manager controls
+ * @param minShowIntervalSecond seconds that must pass between two ads on this page. Zero or a
+ * negative value means no limit. It has no effect for page codes whose ad time is not stored.
+ */
+class InsertScreenAdHotStartAndChangeManager @JvmOverloads constructor(
+    @PageClient clientPage: String,
+    private val minShowIntervalSecond: Int = 0
+) {
 
     private val pageClient:String = clientPage
 
     /**
      * Maps the page code to its preference key. Any code other than the four listed, or a key
-     * never written, yields 0.
+     * never written, yields 0, which isShowIntervalPassed takes as "no ad shown yet".
      */
     private fun getLastAdTime(): Long {
         var lastAdTime = 0L
@@ -40,9 +49,11 @@
         if (hotStartInterval > 0) {
             // The background timestamp is read asynchronously, so the answer arrives only inside
             // this lambda, and a missing value reads as 0. The comparison is strict, so a
-            // difference exactly equal to the interval gives false.
+            // difference exactly equal to the interval gives false. The page's own show interval
+            // is checked in here as well, so that it uses the ad time stored at that moment.
             dataStoreGet(MainApplication.getInstance(), LAST_APP_BACK_TIMESTAMP, 0L) {
-                callback.invoke(TimeUtil.twoTimeReduceReturnSecond(System.currentTimeMillis(), it) > hotStartInterval)
+                val isHotStart = TimeUtil.twoTimeReduceReturnSecond(System.currentTimeMillis(), it) > hotStartInterval
+                callback.invoke(isHotStart && isShowIntervalPassed())
             }
         } else {
             callback.invoke(false)
@@ -66,5 +77,24 @@
         }
     }
 
+    /**
+     * Tells whether this page may show its ad again, judged only by when it last showed one. It
+     * can be asked on a page change, where no return from background is involved. The comparison
+     * is strict, as in getHotStartStatus.
+     */
+    fun isShowIntervalPassed(): Boolean {
+        if (minShowIntervalSecond <= 0) {
+            return true
+        }
+        val lastAdTime = getLastAdTime()
+        val currentTime = TimeUtil.getCurrentTimeInLong()
+        // No stored time means nothing to wait for. A stored time ahead of the clock means the
+        // clock was set back, and waiting for it to catch up could block the ad for days.
+        if (lastAdTime <= 0L || lastAdTime > currentTime) {
+            return true
+        }
+        return TimeUtil.twoTimeReduceReturnSecond(currentTime, lastAdTime) > minShowIntervalSecond
+    }
+
 
 }
